Double-tapping the video view always snaps the picture back to 1x, which does nothing when the picture is already at 1x. Zooming in is only possible with a pinch, and that is awkward one-handed. The common behaviour for this kind of zoom would fit better. At 1x, a double tap should zoom in on the tapped spot and keep that spot under the finger. At any other zoom, it should go back to 1x. The double-tap zoom level should be configurable and never exceed the maximum scale. Callers should also be able to read the current zoom.

Today `onDoubleTap` calls `mMatrix.reset()` and then `apply()`. Whatever the current zoom is, the picture returns to identity. At 1x the matrix is already the identity, so the gesture changes nothing. The only way in is a two-finger pinch through the `ScaleGestureDetector`. The class javadoc even describes the behaviour as "a double tap goes back to 1x", so half of the usual double-tap toggle is missing.

I want the double tap to toggle. If the picture is at 1x, it scales to a double-tap level about the tap point. Otherwise it resets as it does now. The level should be a field with a default of 2.0 and a public setter. It sits next to `mMaxScale`, which callers already configure with `setMaximumScale`. Because it is used in two places, the target is clamped as `Math.max(1, Math.min(mMaxScale, mDoubleTapScale))` at the moment of the tap, not in the setter. With that choice the order of the two setter calls does not matter. A caller could set a double-tap scale of 4 and then a maximum of 3, and still get 3, not a stale 4. This is the same min-then-max shape `onScale` uses, so a value of 1 or less, or a maximum of 1 or less, simply turns the gesture back into today's reset.

To decide "at 1x" I need the current scale. `onScale` already reads it with `mMatrix.getValues(mValues)` into the scratch array. I add a public `getScale()` that does the same and returns `mValues[Matrix.MSCALE_X]`. This avoids allocation, keeps one way of reading the scale, and gives callers something they currently lack.

I leave `onScale` as it is. Routing it through the new getter would be a refactor that this feature does not need. The comment on `mValues` says it is filled "on each scale step". That stops being the whole truth once a double tap and the getter also use it, so the comment needs adjusting.

The 1x test cannot be an exact comparison with 1. Suppose a pinch drives the scale back to the lower clamp from, say, 2.5. Then `onScale` applies `factor = 1 / 2.5`, and the product of those floats may land a hair below or above 1. So I treat any scale under 1.01 as 1x. I also require the target to exceed 1.01. If the clamped target is effectively 1, "zooming in" would just reset anyway, and that is the honest outcome to express. Because the scale is never more than a hair below 1 (the max(1, …) clamp), only the upper margin matters.

For the zoom-in itself, resetting first and then calling `postScale(target, target, e.getX(), e.getY())` gives a clean matrix with no leftover translation. Since we only enter this branch from 1x, the previous translation is already zero after `apply()`'s corrections, so nothing is lost. Scaling about a point inside the view keeps that point fixed. The picture's left edge becomes `x - target*x`, which is at most 0 for target ≥ 1, and its right edge becomes `x + target*(w - x)`, which is at least w. So `apply()` will not need to correct anything. It still runs, sets the transform and notifies `mMatrixChangeListener`, exactly as the reset path does.

Take a worked example with a 1000×600 view at 1x and the default level. A double tap at (800, 300) currently leaves the rectangle at 0..1000 by 0..600, with no visible change. With the new lines the target is min(3, 2) = 2, and x maps to 2x − 800. The rectangle becomes −800..1200 horizontally and −300..900 vertically. `apply()` computes dx = max(0, 1000 − 1200) = 0 and dy = 0, so the tapped pixel stays at (800, 300). A tap at the far edge, x = 1000, gives −1000..1000, which still covers the view. A second double tap now reads a scale of 2, which is not under 1.01, so the picture resets to identity exactly as before. The player sets a maximum of 5, so there the target remains 2 unless the level is raised.

Other behaviour stays put. `onSingleTapConfirmed` still fires only for taps that are not part of a double tap, because `GestureDetector` handles that distinction. `cleanup()` still resets to identity and detaches. The existing caller chain, from construction through `setMaximumScale(5.0f)` to `cleanup()`, compiles unchanged, since only methods are added. The class javadoc and the `setMaximumScale` javadoc both need a sentence describing the toggle and the clamping of the double-tap level.

A test should pin down four things. First, a double tap at 1x yields `getScale()` equal to the clamped level, with the tap point mapping to itself through the matrix. Second, a double tap at any scale above the margin yields 1. Third, a double-tap level above the maximum uses the maximum. Fourth, a level of 1 or below leaves the picture at 1x. A pinch back to the lower clamp followed by a double tap should zoom in, which checks that the margin absorbs rounding.

@@ -20,7 +20,8 @@
 /**
  * Pinch-zoom and pan for the video view: the gestures build a matrix that is set as the view's
  * transform, kept between 1x and the maximum scale and inside the view's bounds. A single tap is
- * reported in 0..1 picture coordinates, a double tap goes back to 1x.
+ * reported in 0..1 picture coordinates. A double tap at 1x zooms in on the tapped point to the
+ * double-tap scale; at any other scale it goes back to 1x.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -35,11 +36,15 @@
     private TSTextureView mView;
     private final Matrix mMatrix = new Matrix();
     /**
-     * Scratch array that receives all nine matrix entries on each scale step, so no array is
-     * allocated during a pinch.
+     * Scratch array that receives all nine matrix entries whenever the scale is read, so no array
+     * is allocated during a pinch or a double tap.
      */
     private final float[] mValues = new float[9];
     private float mMaxScale = 3.0f;
+    /**
+     * The scale a double tap zooms to from 1x, limited to mMaxScale when the tap happens.
+     */
+    private float mDoubleTapScale = 2.0f;
     private OnMatrixChangedListener mMatrixChangeListener;
     private OnPhotoTapListener mPhotoTapListener;
     private final ScaleGestureDetector mScaleDetector;
@@ -90,7 +95,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // From 1x a double tap zooms in about the tapped point; from any other scale it
+                // goes back to 1x. The small margin absorbs rounding left by a pinch back to 1x.
+                float target = Math.max(1, Math.min(mMaxScale, mDoubleTapScale));
+                boolean zoomIn = getScale() < 1.01f && target > 1.01f;
                 mMatrix.reset();
+                if (zoomIn) {
+                    // Scaling about the tap point keeps it fixed on screen and, from 1x, keeps
+                    // the picture covering the view.
+                    mMatrix.postScale(target, target, e.getX(), e.getY());
+                }
                 apply();
                 return true;
             }
@@ -107,10 +121,18 @@
 
     /**
      * A value below 1 still leaves the scale at 1, because the max(1, …) clamp is applied after
-     * min(mMaxScale, …).
+     * min(mMaxScale, …). The double-tap scale is also limited to this value.
      */
     public void setMaximumScale(float maximumScale) {
         mMaxScale = maximumScale;
+    }
+
+    /**
+     * The scale a double tap zooms to when the picture is at 1x. It is limited to the maximum
+     * scale when the tap happens; a value of 1 or less makes a double tap only return to 1x.
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = scale;
     }
 
     @Override
@@ -131,6 +153,14 @@
         RectF rect = new RectF(0, 0, mView.getWidth(), mView.getHeight());
         mMatrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * The current zoom, 1 when the picture fills the view.
+     */
+    public float getScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
     }
 
     /**
